When a pattern has alternative inputs, the matcher checks each input against the full stock on its own, so one stack can be counted for two inputs. If one input may fall back to another input's item, or two inputs share a fallback, the matcher says the craft can run when the stock only covers one of them. This makes planning promise crafts that then stall. Each unit of stock should serve at most one input. An input should still be met from a single id, either its own or one alternative, and never by adding amounts from several ids together.

Today canCraftWith works out craftCount, handles the virtual inputs as one pooled count, and then runs through patternInputs. For each non-virtual input it scales the per-craft amount by craftCount and asks hasEnough whether the stock covers it. hasEnough reads availableStock directly. It returns true when the main key holds enough, or when any single alternative does. Nothing is taken out of the stock between calls, so every input sees the whole map.

That is fine as long as each input can only draw on its own key. Keys are unique after normalization, so no two inputs ever read the same entry. Alternatives break that assumption. normalizeAlternatives removes an alternative equal to its own main id, but it does not stop an alternative from being the main id of another input, or the same alternative from being listed under two inputs. In either case two inputs read the same stock entry, and both pass on the same units.

Here is a concrete case. Say the pattern inputs are item:a at 1 and item:b at 1, the alternatives map item:a to item:b, the stock is item:b at 1, and the request needs one craft. Under the present lines, item:a finds 0 of its own, falls back to item:b, sees 1 and passes. item:b then sees its own 1 and passes too, so the result is true. Running that craft needs two units of item:b and there is one. The answer should be false.

What I want is an allocation rather than a set of independent checks. Each scaled input gets one source id, either its main key or one of its alternatives. Summed over inputs, the amount taken from any id must not exceed that id's stock. The rule against pooling stays. An input must still be covered by one id on its own, as the hasEnough comment describes. Existing behaviour where gravel at 1 plus cobblestone at 1 does not satisfy a need of 2 must not change.

A greedy pass is the obvious approach: keep a mutable copy of the stock and let each input subtract what it takes as it goes. The trouble is order. If item:a comes first and grabs item:b, an item:b input that could only use item:b fails, even though item:a had another alternative free. A plain greedy pass would turn a true answer into false in cases like that, which is worse than today's error. So I use a small backtracking search over the source choices. Recipes have few inputs and short alternative lists, so the search stays small. I also trim it in two ways. First, an input's candidates only include ids whose full stock already covers its need, since any other id can never serve it. Second, inputs with fewer candidates are placed first. An input with one possible source then claims it before the flexible ones choose, and the flexible ones back up only when they have to. List.sort is stable, so inputs with the same number of candidates keep their pattern order, and the result is deterministic.

I keep hasEnough and still call it per input inside the existing loop. It acts as a cheap early exit. If an input cannot be covered even with the whole stock to itself, no allocation can succeed, and we return false exactly where we do today. Every case that is false now stays false. The only answers that change are true results that relied on counting the same units twice.

There is also a fast path. If none of the collected inputs has an entry in the alternatives map, every input draws only on its own unique key. The per-input checks have then already proved the allocation, and the method returns true without building anything. That covers item-only patterns without alternatives and the fluid and chem patterns. For example, hydrogen at 10 against a gas input still passes, and hydrogen at 9 still fails, through the unchanged per-input check. I use alternatives.containsKey because canCraftWith receives normalized maps, and its comment says none of them is null.

The search itself keeps a LinkedHashMap copy of availableStock as the remaining amounts. It tries each candidate of the current input in order, main key first and then alternatives in their normalized order. It subtracts the need, recurses, and restores the old amount if the rest cannot be placed. A subtraction only happens when the remaining amount is at least the need, so remaining values never go negative, and no new overflow risk appears. The need values are the same products that the loop already computes.

Back to the example. The candidates for item:a are just item:b, because item:a has 0. The candidates for item:b are item:b. Both lists have size 1, so the order stays a then b. item:a takes item:b, leaving 0. item:b then finds 0 against a need of 1, and there is nothing to back up to, so the result is false. Now take a second case where the stock is item:b at 1 and item:c at 1, and item:a lists item:b and item:c. Under the present lines the result is true. Under the new lines, item:b has one candidate and goes first, taking item:b, and item:a then skips item:b and takes item:c. The result is still true, which is correct.

Virtual inputs are left alone. They are skipped before the per-input check and never join the allocation, and the pooled virtual count works exactly as before. An alternative that happens to be a virtual key could in theory be counted both in the virtual pool and by the allocation. That overlap exists today as well, and it is outside what this change is about, so I leave it.

The amount of work grows with the product of the candidate list sizes in the worst case. With candidates limited to ids that can cover the input alone, and with normalizeAlternatives already removing repeats and the main id, that product stays small for real patterns. I am deliberately not adding a step budget. A budget would make the answer depend on an arbitrary cutoff.

Some comments need updating. The class header says each input is checked through hasEnough, and that is now only the first half of the story. The canCraftWith comment should say that inputs share one copy of the stock. The hasEnough comment stays true about hasEnough itself, but it gets a sentence noting that it is now the per-input precheck. The new helpers need a Comparator import, which I add.

Tests should pin down several cases: the shared-fallback case above returning false; the two-candidate case returning true, to show that ordering and backtracking avoid false negatives; an input whose alternative is another input's main key, with enough stock for both, returning true; and the existing non-pooling case, gravel 1 plus cobblestone 1 against a need of 2, still returning false. The existing stone, fluid, virtual and chem assertions should pass unchanged, because none of them combines alternatives with a shared source.

@@ -4,12 +4,14 @@
  * map: ids are rewritten, null or non-positive amounts are dropped and colliding ids are summed.
  * When the pattern has only item keys, it narrows everything to item keys, then passes the result
  * to canCraftWith. canCraftWith works out the craft count from the outputs, checks virtual inputs
- * as one pooled count, and checks each other input scaled by that count through hasEnough, which
- * can fall back to alternative ids.
+ * as one pooled count, and checks each other input scaled by that count. Each input is met from a
+ * single id, its own or one alternative, and all inputs draw on one shared stock, so no unit of
+ * stock is counted for two inputs.
  */
 package vallaria.core;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -246,7 +248,8 @@
 
     /**
      * Works on maps that canCraft has already normalized, so keys are unique, amounts are positive
-     * and no map is null.
+     * and no map is null. Non-virtual inputs share one copy of the stock: what one input takes,
+     * directly or through an alternative, is no longer there for another.
      */
     private static boolean canCraftWith(
             Map<String, Long> availableStock,
@@ -298,6 +301,9 @@
             if (isVirtualKey(he.getKey())) virtualStockCount += he.getValue();
         }
         if (virtualInputCount > 0L && virtualStockCount < virtualInputCount) return false;
+        List<String> inputKeys = new ArrayList<>();
+        List<Long> inputNeeds = new ArrayList<>();
+        boolean anyAlternatives = false;
         for (Map.Entry<String, Long> patternInput : patternInputs.entrySet()) {
             if (patternInput.getValue() == null || patternInput.getValue() <= 0L) {
                 continue;
@@ -307,17 +313,29 @@
             // Each non-virtual input is scaled by the craft count; for example, 3 per craft over 3
             // crafts needs 9.
             long need = patternInput.getValue() * craftCount;
+            // An input that cannot be covered even with the whole stock to itself fails at once.
             if (!hasEnough(availableStock, key, need, alternatives)) {
                 return false;
             }
-        }
-        return true;
+            inputKeys.add(key);
+            inputNeeds.add(need);
+            if (alternatives.containsKey(key)) {
+                anyAlternatives = true;
+            }
+        }
+        // Without alternatives every input draws only on its own key, and keys are unique, so the
+        // per-input checks above already prove the stock is enough.
+        if (!anyAlternatives) {
+            return true;
+        }
+        return allocateInputs(availableStock, inputKeys, inputNeeds, alternatives);
     }
 
     /**
      * Succeeds if the main key, or any one alternative on its own, holds the needed amount.
      * Amounts are not pooled: with a need of 9, a main stock of 5 and alternatives of 4 and 6, the
      * result is false. A key with no alternatives entry fails once its main stock is short.
+     * canCraftWith uses this as a per-input precheck before inputs are made to share the stock.
      */
     private static boolean hasEnough(
             Map<String, Long> availableStock,
@@ -342,4 +360,68 @@
         }
         return false;
     }
+
+    /**
+     * Assigns each scaled input to one source id, its main key or one of its alternatives, so that
+     * no unit of stock serves two inputs. A source must cover an input on its own, as in hasEnough,
+     * but what one input takes is gone for the rest. Inputs with fewer candidate sources are placed
+     * first (ties keep pattern order), and the search backs up when a later input finds nothing.
+     */
+    private static boolean allocateInputs(
+            Map<String, Long> availableStock,
+            List<String> keys,
+            List<Long> needs,
+            Map<String, List<String>> alternatives
+    ) {
+        int size = keys.size();
+        List<List<String>> candidates = new ArrayList<>(size);
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = keys.get(i);
+            long need = needs.get(i);
+            List<String> sources = new ArrayList<>();
+            if (availableStock.getOrDefault(key, 0L) >= need) {
+                sources.add(key);
+            }
+            List<String> alts = alternatives.get(key);
+            if (alts != null) {
+                for (String alt : alts) {
+                    if (availableStock.getOrDefault(alt, 0L) >= need) {
+                        sources.add(alt);
+                    }
+                }
+            }
+            candidates.add(sources);
+            order.add(i);
+        }
+        order.sort(Comparator.comparingInt(i -> candidates.get(i).size()));
+        Map<String, Long> remaining = new LinkedHashMap<>(availableStock);
+        return assignFrom(0, order, candidates, needs, remaining);
+    }
+
+    private static boolean assignFrom(
+            int position,
+            List<Integer> order,
+            List<List<String>> candidates,
+            List<Long> needs,
+            Map<String, Long> remaining
+    ) {
+        if (position == order.size()) {
+            return true;
+        }
+        int index = order.get(position);
+        long need = needs.get(index);
+        for (String source : candidates.get(index)) {
+            long left = remaining.getOrDefault(source, 0L);
+            if (left < need) {
+                continue;
+            }
+            remaining.put(source, left - need);
+            if (assignFrom(position + 1, order, candidates, needs, remaining)) {
+                return true;
+            }
+            remaining.put(source, left);
+        }
+        return false;
+    }
 }
